When fetching recognition metadata for a catalogue page fails, subscribers often get a bare SiteCoreError. It looks the same whether an identifier was missing, the server's response was not accepted, or the response had no body, so a stack trace does not show what to fix. The error should carry a readable reason: which identifiers are missing, or which page was requested and, for a response that was not accepted, its HTTP status. If no Retrofit client is available, subscribers should also get a SiteCoreError with a reason, without the wrapper being involved. The error's type and own message must not change.

makeRequest has three places that emit SiteCoreError(), and all three build it with no arguments. One handles a null market, catalogueId or pageId, one handles a response that RequestHelper.checkResponse turns down, and one handles an accepted response whose body() is null. These are different problems: the first is a caller's data problem, the second usually lies with the server or the token, and the third is an odd answer from the endpoint. Once the error reaches a subscriber, nothing in it tells them apart except the line number in the stack trace.

There is a fourth case that has no explicit outcome. The call is built with safe calls on RetrofitHelper.getRetrofit(), so single is null when there is no Retrofit instance, and that null goes straight into wrapper.subscribe. What the wrapper does with it still has to be checked. It may ignore it, in which case the emitter probably never hears anything, or it may fail with something unrelated. In either case makeRequest already knows that there is no call to make, so it is the right place to decide.

The information needed for a useful reason is already at hand. The three identifiers are local values, and the response object in the consumer offers code() next to the body() that is already called on it. Nothing has to be fetched or passed in, and the constructor that callers use with pageInformation, token and wrapper stays as it is.

The main design question is how to attach the reason. The direct route would be a message argument on SiteCoreError, but that class lives elsewhere and only its no-argument constructor is used here. Emitting a different exception type would break any subscriber that checks for SiteCoreError, and such checks probably exist. Setting a cause is possible on the JVM, but it throws if the class already passes a cause to its superclass, and Kotlin needs an awkward cast to reach it. addSuppressed from the standard library has neither problem: the type and message of the SiteCoreError are unaffected, and printStackTrace prints the suppressed exception below it.

So a small private helper, createError, builds the SiteCoreError and adds an IllegalStateException whose message starts with "Image recognition metadata request failed: " followed by the reason. All the branches that emit a SiteCoreError go through it, which keeps the wording consistent. A second helper, describeMissing, names every null identifier at once, because reporting only the first would make someone fix them one by one.

Take a page with market "cz", a null catalogueId and a null pageId. Under the present lines the subscriber gets a SiteCoreError with nothing attached. Under the new lines it gets a SiteCoreError whose single suppressed exception ends in "missing catalogue id, page id". Now take market "cz", catalogue "12" and page "7", with a 401 that checkResponse turns down. Today that is again a bare SiteCoreError, whereas afterwards the reason reads "response with HTTP status 401 was not accepted for page 7 of catalogue 12 in market cz".

I word that last reason as "not accepted" on purpose. checkResponse may look at more than the status, so claiming that the server reported an error could be wrong for some responses. I also leave the URL and the authorization header out of the text, because the three identifiers are enough to find the page and the header has no place in a log. Errors raised by the call itself still go to the emitter as the original throwable, since they already describe themselves and subscribers may match on their type.

For the null client, makeRequest emits the error and returns before it reaches the wrapper. This is the one place where control flow changes, not just the content of the error. When Retrofit is present, single is non-null and goes to wrapper.subscribe as before. The comments on the else branch and on server-side failures also need to mention the attached reason, otherwise they would undersell what the error now holds.

Tests should pin down that each failure still arrives as a SiteCoreError and that its suppressed exception names the right reason. The missing-identifier case is worth running with one, two and all three values null, checking the order market, catalogue id, page id. For a null Retrofit instance, the test should assert that the error arrives and that the wrapper is never called. A response with a body should still reach onSuccess, and a throwable from the call should arrive as the same instance.

@@ -3,7 +3,9 @@
  * on each subscription and needs a market, catalogue id and page id. It builds the endpoint URL
  * from those values and adds an authorization header derived from the access token. The Retrofit
  * call is subscribed through the supplied wrapper, and its outcome becomes either the response
- * body or a SiteCoreError.
+ * body or an error. Every SiteCoreError emitted here carries the reason for the failure as a
+ * suppressed exception, so a printed stack trace tells a missing identifier, a missing client, a
+ * response that was not accepted and an empty body apart.
  */
 package cz.mitalor.oriflamebackend.api.request.util
 
@@ -37,8 +39,9 @@
         val pageId = pageInformation.pageId
 
         // All three identifiers must be present; if any one is null, no request is sent and the
-        // else branch emits SiteCoreError.
+        // else branch emits a SiteCoreError that names the missing ones.
         if (market != null && catalogueId != null && pageId != null) {
+            val page = "page $pageId of catalogue $catalogueId in market $market"
             val url = ConstantsProvider.getInstance()
                 .getCloudRecoApiUrl(market, catalogueId, pageId)
 
@@ -50,6 +53,13 @@
             val single = RetrofitHelper.getRetrofit()?.create(UtilRequests::class.java)
                 ?.getSiteCoreImageRecoResponse(url, authHeader)
 
+            // Without a Retrofit instance there is no call to subscribe to, so the failure is
+            // emitted here and the wrapper is not involved.
+            if (single == null) {
+                emitter.onError(createError("no Retrofit client is available for $page"))
+                return
+            }
+
             wrapper.subscribe(single, Consumer {
                 if (RequestHelper.checkResponse(it)) {
                     val response = it.body()
@@ -58,19 +68,44 @@
                     if (response != null) {
                         emitter.onSuccess(response)
                     } else {
-                        emitter.onError(SiteCoreError())
+                        emitter.onError(createError("response body is empty for $page"))
                     }
                 } else {
-                    // Server-side failures map to SiteCoreError, while errors raised by the call
-                    // itself reach the emitter as their original throwable.
-                    emitter.onError(SiteCoreError())
+                    // Server-side failures map to SiteCoreError with the HTTP status attached,
+                    // while errors raised by the call itself reach the emitter as their original
+                    // throwable.
+                    emitter.onError(
+                        createError("response with HTTP status ${it.code()} was not accepted for $page")
+                    )
                 }
             }, { throwable ->
                 emitter.onError(throwable)
             })
         } else {
-            emitter.onError(SiteCoreError())
+            emitter.onError(createError(describeMissing(market, catalogueId, pageId)))
         }
     }
 
+    /**
+     * Builds the SiteCoreError for subscribers. The reason travels as a suppressed exception, so
+     * the type and message of the error itself stay as they are.
+     */
+    private fun createError(reason: String): SiteCoreError {
+        val error = SiteCoreError()
+        error.addSuppressed(
+            IllegalStateException("Image recognition metadata request failed: $reason")
+        )
+        return error
+    }
+
+    /** names every identifier that is null, so that all of them can be fixed at once */
+    private fun describeMissing(market: Any?, catalogueId: Any?, pageId: Any?): String {
+        val missing = listOf(
+            "market" to market,
+            "catalogue id" to catalogueId,
+            "page id" to pageId
+        ).filter { it.second == null }.joinToString { it.first }
+        return "missing $missing"
+    }
+
 }
